Today the list screen looks up its no-data layout but never uses it. When a first page comes back with no rows, the user sees a blank list with only the "no more" footer. When a request fails, nothing in the base class ends the pull spinner or the load-more footer, and there is no way to retry.

Subclasses should be able to opt in to a built-in empty state and a failed-load state with tap-to-retry, using overridable texts and icon. They report a failure by calling `handleLoadFailed()`. Subclasses that do not opt in must behave exactly as they do now.

The base fragment finds `noDataLayout`, `iconNoData`, `tvNoDataTip1` and `tvNoDataTip2` in `initView`, and then never touches them again. The comment there says outright that showing or filling them is left to subclasses. So every list screen that wants an empty page has to rebuild the same logic: decide whether the data is empty, swap the layout in, fill in the tips. `handleRefresh` is where data arrives, yet it knows nothing about emptiness.

Take a concrete case. A subclass gets a response with zero rows and `pageCount` 1, then calls `handleRefresh`. Under the present lines, `isLoadMore` is false, so `clearDataList` runs. `addDataList` adds nothing and the pull spinner is completed. Because `pageCount <= 1`, `doNoMore` sets the footer to "———— 我是有底线的 ————". The user sees an empty area with a "bottom reached" line. That is the very case the unused no-data layout exists for.

Failure is the second gap. `onLoadMore` sets `isLoadMore = true` and calls `lazyLoadData`. Only `handleRefresh` or `refresh` ever clears that flag, and only `handleRefresh` calls `loadMoreComplete`. If the request fails and the subclass does not call `handleRefresh`, several things go wrong:
- the footer probably stays in its loading state;
- `isLoadMore` stays true;
- the pull spinner is not completed by the base class.

A failed first load gives the user nothing to tap. The fix belongs in the base class because it owns all of that state.

I want this opt-in. Existing subclasses may already toggle `noDataLayout` themselves, as the old comment invited. If the base class starts hiding and showing views behind their backs, it could fight with them. A hook `isEmptyViewEnabled()` defaulting to false keeps every current subclass on today's path:
- the click listener on `noDataLayout` is only set when the hook returns true;
- `handleRefresh` only updates the empty state when it returns true;
- `handleLoadFailed` only shows the error state when it returns true.

The alternative is to make the behaviour unconditional and let subclasses opt out. That is more convenient for new screens, but it changes the look of every existing screen at once, so I reject it.

To decide emptiness I add `isDataEmpty()`. By default it asks the recycler's adapter: a missing adapter or `getItemCount() == 0` means empty. `handleRefresh` already dereferences `recyclerView.getAdapter()`, so an adapter is normally present when data arrives. One thing still has to be checked: whether the load-more footer in `LoadMoreRecyclerView` is counted by the adapter a subclass installs. If it is, that subclass overrides `isDataEmpty()` with a check against its own list. Making the method abstract would be cleaner, but it would break every subclass that compiles today, so it stays a public overridable hook.

The texts and icon are hooks too, in the file's existing style of small public methods such as `getNoMoreHint`:
- `getEmptyTip()` returns "暂无数据";
- `getErrorTip()` returns "加载失败，点击重试";
- `getEmptySubTip()` returns null;
- `getEmptyIconRes()` returns 0.

A zero icon means the icon already in the layout is kept. A null or empty sub-tip hides `tvNoDataTip2`. In the error state the sub-tip is always hidden, so a stale empty-state explanation does not sit under a failure message.

The actual switching lives in one private method, `updateEmptyState(boolean failed)`. It is used for both arrival and failure, so the two paths cannot drift apart:
- If the data is not empty, it hides `noDataLayout`, makes the recycler visible and clears the error flag.
- If the data is empty, it records whether this is an error, fills icon and tips, hides the recycler and shows `noDataLayout`.

It returns early if either view is missing. Since the base layout and any replacement layout must contain these ids for `initView` to get this far, that guard is only defensive.

`handleRefresh` calls it after the existing `pageCount <= 1` block. The existing order is unchanged:
- load-more completion or clearing;
- `addDataList`;
- `refreshComplete`;
- the no-more footer and notify.

Only the empty-state step is appended. Running it last means the adapter has already been notified in the single-page case. `getItemCount` normally reads the backing list anyway. With the earlier example and the hook enabled, the zero-row page now ends with the recycler gone and `noDataLayout` showing "暂无数据". A page with rows ends with `noDataLayout` gone and the recycler visible. Because of that second branch, a later successful refresh also clears an earlier empty or error page.

For failures I add a public `handleLoadFailed()` that subclasses call from their error callbacks. It mirrors the bookkeeping half of `handleRefresh` without touching the data:
- if `isLoadMore` is set, it clears it and calls `recyclerView.loadMoreComplete()`, so the rows already shown stay and the footer returns to normal;
- it completes the pull spinner if `pullScrollview` exists;
- with the hook enabled, it calls `updateEmptyState(true)`.

For a load-more failure on page 2 of 3, the list is not empty, so no error page appears: the rows stay, the footer is released, and the next scroll to the end tries again. For a failure on the very first load with the hook enabled, the list is empty. The user sees "加载失败，点击重试" on the no-data layout.

I do not touch `page` on failure. Nothing in this class advances it; subclasses step it themselves. If the base class rolled it back, it could double-decrement a subclass that only steps `page` after a successful response.

Tap-to-retry goes through the existing `onClick`, which the fragment already implements as `View.OnClickListener`. I split the combined condition: the patch-proxy check returns early, and then there is an if/else on which view was clicked. The back button path is unchanged and still calls `getActivity().onBackPressed()`. The new branch only acts when the view is `noDataLayout` and the error flag is set. In that case it clears the flag and calls `refresh()`, which resets `page` to 1, clears load-more state, resets the footer and calls `lazyLoadData`. A tap on a plain empty page does nothing, because retrying a successful empty answer is pointless and the pull gesture is still available.

`refresh()` itself also clears the error flag, so a pull while the error page is up cannot leave a stale flag behind. Some subclasses override `refresh`. If such an override skips the super call, the flag is still cleared by the click branch and by the next `updateEmptyState`.

There is one remaining edge: hiding the recycler while pull-to-refresh wraps it. `PtrDefaultHandler` probably treats a gone content view as unable to scroll up, so pulling should still be allowed. That needs a quick check on a device. The tap retry covers the error case either way.

A test should pin down several things:
- With the hook off, `handleRefresh` on an empty page leaves `noDataLayout`'s visibility and click state untouched.
- With the hook on, an empty page shows `noDataLayout` with `getEmptyTip()` and hides the recycler, and a non-empty page does the reverse.
- `handleLoadFailed` during a load-more clears `isLoadMore` so the next arrival appends again rather than replacing.
- On an empty first page, a tap after a failure triggers `refresh` with `page` 1, while a tap on a plain empty page does nothing.

The class header comment and the `initView` comment both describe the no-data views as purely the subclass's business. I update both so they mention the opt-in and the failure call.

@@ -4,7 +4,10 @@
  * the list end calls onLoadMore, which loads again while pages remain or shows the no-more footer
  * otherwise. When data arrives, subclasses call handleRefresh, which appends or replaces through
  * addDataList and clearDataList and ends the refresh. Subclasses supply the layout manager, title
- * and data hooks, and they keep page and pageCount current.
+ * and data hooks, and they keep page and pageCount current. Subclasses that return true from
+ * isEmptyViewEnabled also get the no-data layout managed for them: handleRefresh shows it when the
+ * list ends up empty, and handleLoadFailed, called when a request fails, ends the spinners and shows
+ * an error state on an empty list that retries page 1 when tapped.
  */
 package com.jd.b2b.component.base;
 
@@ -48,6 +51,11 @@
      */
     protected int page = 1;
     protected int pageCount = 1;
+    /**
+     * True while the no-data layout stands in for the list because a load failed on an empty list,
+     * so a tap on it retries page 1. Only used when isEmptyViewEnabled returns true.
+     */
+    private boolean isShowingError;
 
     @Override
     public int attachLayoutId() {
@@ -111,9 +119,12 @@
             noDataLayout = (LinearLayout) view.findViewById(R.id.no_data_layout);
             iconNoData = (ImageView) noDataLayout.findViewById(R.id.icon_no_data);
             tvNoDataTip1 = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tip1);
-            // The no-data views are only looked up here; showing or filling them is left to
-            // subclasses.
+            // The no-data views are looked up here. Unless isEmptyViewEnabled opts in, showing or
+            // filling them is left to subclasses.
             tvNoDataTip2 = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tip2);
+            if (isEmptyViewEnabled()) {
+                noDataLayout.setOnClickListener(this);
+            }
         }
     }
 
@@ -155,6 +166,44 @@
         return true;
     }
 
+    /**
+     * 是否由基类在列表为空或加载失败时切换到无数据页面
+     */
+    public boolean isEmptyViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the list holds no rows after data arrived. The default asks the adapter; override it
+     * when the adapter also counts extra rows such as headers or footers.
+     */
+    public boolean isDataEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * 无数据页面的图标，返回0时保留布局中的默认图标
+     */
+    public int getEmptyIconRes() {
+        return 0;
+    }
+
+    public String getEmptyTip() {
+        return "暂无数据";
+    }
+
+    /**
+     * 无数据页面的第二行提示，为空时隐藏
+     */
+    public String getEmptySubTip() {
+        return null;
+    }
+
+    public String getErrorTip() {
+        return "加载失败，点击重试";
+    }
+
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     public abstract String getTitle();
@@ -167,6 +216,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1438, new Class[0], Void.TYPE).isSupported) {
             page = 1;
             isLoadMore = false;
+            isShowingError = false;
             recyclerView.resetViewStatus();
             lazyLoadData();
         }
@@ -194,6 +244,58 @@
             doNoMore();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Runs last so the adapter already holds the arrived rows; a non-empty page also hides an
+        // earlier empty or error state.
+        if (isEmptyViewEnabled()) {
+            updateEmptyState(false);
+        }
+    }
+
+    /**
+     * Call when a request started by lazyLoadData fails. Ends the load-more footer and the pull
+     * spinner, keeps the rows already shown and, when the list is empty, shows the error state so
+     * a tap retries page 1. page is left as it is, since subclasses step it.
+     */
+    public void handleLoadFailed() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        if (pullScrollview != null) {
+            pullScrollview.refreshComplete();
+        }
+        if (isEmptyViewEnabled()) {
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data layout with the empty or error tips.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (noDataLayout == null || recyclerView == null) {
+            return;
+        }
+        if (!isDataEmpty()) {
+            isShowingError = false;
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        isShowingError = failed;
+        if (iconNoData != null && getEmptyIconRes() != 0) {
+            iconNoData.setImageResource(getEmptyIconRes());
+        }
+        if (tvNoDataTip1 != null) {
+            tvNoDataTip1.setText(failed ? getErrorTip() : getEmptyTip());
+        }
+        if (tvNoDataTip2 != null) {
+            String subTip = failed ? null : getEmptySubTip();
+            tvNoDataTip2.setText(subTip);
+            tvNoDataTip2.setVisibility(TextUtils.isEmpty(subTip) ? View.GONE : View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     public abstract void addDataList();
@@ -202,10 +304,17 @@
 
     @Override
     public void onClick(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1440, new Class[]{View.class}, Void.TYPE).isSupported && R.id.ib_title_model_back == view.getId()) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1440, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (R.id.ib_title_model_back == view.getId()) {
             // Goes to the activity's onBackPressed, which in BaseActivity pops a fragment
             // back-stack entry before finishing.
             getActivity().onBackPressed();
+        } else if (view == noDataLayout && isShowingError) {
+            // Only the error state retries; a plain empty page ignores taps.
+            isShowingError = false;
+            refresh();
         }
     }
 
